When a server sends an audio file without a content length, the download dialog's bar sits at zero for the whole download, so the user cannot tell whether anything is happening. In that case the dialog should show that it is busy and how much has arrived so far. Downloads with a known size should show their percentage exactly as they do today.

In mode 0, doInBackground reads the content length from the connection and publishes a progress value of 100 times the bytes read, divided by that length. It sends this as a single string, and onProgressUpdate parses it back and passes it to setProgress. getContentLength returns -1 when the server omits the header, and the division still runs in that case. For 2048 bytes read, the value sent is 100*2048/-1 = -204800. A negative progress cannot fill a 0–100 bar, so the dialog set up in onPreExecute (determinate, max 100) looks frozen until the download ends. Nothing is wrong with the download itself. The user only sees a stuck bar and a Cancel button, and may cancel a transfer that is working.

My fix is to treat any negative length as unknown. In that case doInBackground sends -1 as the percentage, and the running byte count always travels as a second string in the same array. onProgressUpdate reads the first value. A negative value switches the dialog to indeterminate, guarded so the switch happens once, and rewrites the message to the existing "Downloading file, please wait..." text followed by the kilobytes received. Any other value goes to setProgress as before. I considered clamping the negative value to 0, and also faking a percentage against a guessed size. Clamping only keeps the frozen look. Guessing invents information the server never gave. The spinning bar plus a byte count is honest, and it uses only calls ProgressDialog already provides.

Edge cases come next. A content length of exactly 0 is not negative, so it still reaches the division and throws. That still ends in the failure branch, as the existing comment says. I keep that behaviour on purpose and leave that comment true. Known lengths produce the same percentage as today: 2048 of 8192 bytes still gives 25, and the bar moves as before. The second array element is new, but only this class reads it. onProgressUpdate is the only consumer, so callers such as the download option listener, which only set activity and title, need no change. The comment near getContentLength currently says the percentage always divides by the length, so I update it to say this happens only when the length is not negative.

For an unknown length and 2048 bytes read, the present code sends "-204800" and setProgress leaves the bar empty. The new code sends "-1" and "2048". The dialog turns indeterminate and reads "Downloading file, please wait... 2 KB". At 5000 bytes it shows 4 KB, because the count is integer-divided by 1024. For a known length of 8192 with 2048 read, it sends "25" and "2048", and only setProgress(25) is called.

A test should check three things: a known length gives the same percentages as today with the dialog still determinate, a -1 length turns the dialog indeterminate with the kilobyte message, and a zero length still ends with the partial file deleted.

@@ -126,8 +126,8 @@
                     URL url = new URL(address);
                     URLConnection openConnection = url.openConnection();
                     openConnection.connect();
-                    // getContentLength gives -1 when the server sends no length, and the
-                    // percentage below divides by this value.
+                    // getContentLength gives -1 when the server sends no length. The percentage
+                    // below divides by this value only when it is not negative.
                     int contentLength = openConnection.getContentLength();
                     // The path is kept in label so onPostExecute can check whether the file
                     // survived. This call also removes a file left by an earlier download of the
@@ -154,10 +154,12 @@
                             break;
                         }
                         total += read;
-                        // The percentage is sent as a string and parsed back in onProgressUpdate.
-                        // For example, 2048 of 8192 bytes gives 100*2048/8192 = 25. A content
-                        // length of 0 makes the division throw, which ends in the failure branch.
-                        publishProgress(new String[]{"" + (int) (100L * total / contentLength)});
+                        // The percentage and the byte count are sent as strings and parsed back in
+                        // onProgressUpdate. For example, 2048 of 8192 bytes gives 100*2048/8192 = 25.
+                        // A content length of 0 makes the division throw, which ends in the failure
+                        // branch. An unknown (negative) length sends -1 as the percentage.
+                        int percent = contentLength < 0 ? -1 : (int) (100L * total / contentLength);
+                        publishProgress(new String[]{"" + percent, "" + total});
                         cipherOutputStream.write(buffer, 0, read);
                     }
                     try {
@@ -403,9 +405,21 @@
     @Override
     public void onProgressUpdate(Object[] objectArr) {
         if (this.mode == 0) {
-            // Only mode 0 updates the bar. The value is the percentage string built in
-            // doInBackground.
-            this.progressDialog.setProgress(Integer.parseInt(((String[]) objectArr)[0]));
+            // Only mode 0 updates the bar. The values are the percentage and byte count strings
+            // built in doInBackground.
+            String[] values = (String[]) objectArr;
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                // Without a known length the bar cannot fill, so it spins and the message shows
+                // how much has arrived so far.
+                if (!this.progressDialog.isIndeterminate()) {
+                    this.progressDialog.setIndeterminate(true);
+                }
+                long kilobytes = Long.parseLong(values[1]) / 1024L;
+                this.progressDialog.setMessage("Downloading file, please wait... " + kilobytes + " KB");
+                return;
+            }
+            this.progressDialog.setProgress(percent);
             return;
         }
         super.onProgressUpdate(objectArr);
